Anchored adaptive banners are always sized with the portrait rule, whatever the orientation of the game. In a landscape activity the banner gets the landscape screen width but a height chosen for portrait, so it can sit too tall or look off next to the game view. Please make it possible to size anchored banners for landscape, or for whichever orientation the activity has when the ad is built. Portrait has to stay the default so existing games behave exactly as now. Inline banners should not change.

Today createAdSize has two branches. When SingletonAbstract.useInlineBanner is set it returns an inline adaptive size built from the layout or bounds width and the bounds height. Otherwise it always returns AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth). The width going into that call comes from layoutWidth, or from outMetrics.widthPixels when layoutWidth is 0 or less, divided by the display density. So the width follows the real screen, but the height rule is fixed to portrait. Nothing in the class lets a caller say the game runs in landscape.

The cause is simply that the orientation is hard-coded in the else branch. A libGDX game is often locked to landscape, and then widthPixels is the long side of the screen. Take a 2340 px wide landscape screen at density 2.75: adWidth is 2340/2.75 = 850.9, truncated to 850 dp, and the current code asks for the portrait anchored size at 850 dp. The library offers landscape and current-orientation variants of the anchored helper next to the portrait one. They are probably available in the SDK version the project uses, but that still has to be checked when building. With the landscape mode chosen, the same input gives getLandscapeAnchoredAdaptiveBannerAdSize(activity, 850), which picks its height for a landscape screen.

I want this as an option on the banner, not a second class or a flag on SingletonAbstract. The choice only affects anchored sizing, and AndroidAdBanner is where that sizing lives. I am adding three public int constants, ANCHOR_PORTRAIT, ANCHOR_LANDSCAPE and ANCHOR_CURRENT, a private field that holds the choice, and a setter and getter. ints fit the surrounding style: BannerRunnable and MultiActionRunnable are already driven by plain int action codes. An enum would need a new file or a nested type, which is more than this needs. ANCHOR_CURRENT defers to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so a game that allows rotation does not have to track orientation itself.

The field is volatile. The setter is most likely called from the game thread, while createAdSize runs inside the MultiActionRunnable posted to the UI thread; that runnable calls holder.createAdSize(nBounds.width) before it builds the AdView. Without volatile the UI thread would have no guarantee of seeing a value the game thread just wrote. The loading flag and bannerState are also written from one thread and read from another, so this is the same kind of cross-thread access. createAdSize reads the field once into a local and switches on that, so one call cannot see two different values.

The setter rejects anything other than the three constants with an IllegalArgumentException. Quietly falling back to portrait would hide a wrong constant until someone looked closely at the banner height on a device. The switch in createAdSize still has a default that returns the portrait size, so the method always returns something even though the setter makes other values impossible.

Timing matters. The mode is read only when createAdSize runs, which happens when loadAd's posted runnable builds a fresh AdView. A banner that is already in the layout keeps the size it was built with. Changing the mode only takes effect after a reset and a new loadAd, the same path that would rebuild the view anyway. I say this in the setter's javadoc so nobody expects a live resize. I leave reset, resume, pause, hide and destroy alone: they post BannerRunnable action codes that never look at sizing.

Inline banners ignore the setting. The useInlineBanner branch returns before the orientation is consulted, and I keep it first and untouched. A game that switches to inline banners therefore gets exactly today's inline size, whatever anchor mode was set earlier. The javadoc on createAdSize says anchored banners use the chosen orientation rule, with portrait as the default, and the setter's javadoc says that inline banners do not use it.

Defaults keep existing callers unchanged. The field starts as ANCHOR_PORTRAIT. AndroidAdHandler still builds the banner with new AndroidAdBanner(activity, layout). MultiActionRunnable still calls createAdSize(nBounds.width) and gets an AdSize back. For the example in the existing javadoc, 1080 px at density 2.75, adWidth is 392 dp and the call is still getPortraitAnchoredAdaptiveBannerAdSize(activity, 392), exactly as before. Only a game that calls the setter sees anything different.

The width computation does not change. layoutWidth above 0 still wins over the screen width, and the density division and int truncation stay as they are. The orientation choice affects only which helper receives adWidth, not how adWidth is computed. A fixed-width layout in landscape, say layoutWidth 1600 at density 2.0, still yields 800 dp and then gets the landscape rule if that mode is set.

A test should first check that a freshly built banner reports ANCHOR_PORTRAIT from the getter and that createAdSize then matches the portrait helper for the same width. It should check that after setting ANCHOR_LANDSCAPE or ANCHOR_CURRENT the anchored path returns what the matching AdSize helper returns for the same adWidth. With useInlineBanner set, the result should be the same inline size for every mode. Finally, passing 3 or -1 to the setter should throw and leave the previous mode in place.

Beyond the code, the header comment of the class gets one sentence so a reader knows anchored sizing is configurable. No import is needed: AdSize is already imported and IllegalArgumentException is in java.lang. Nothing that other files rely on is renamed or removed. adView, layout, listener, activity and the public createAdSize signature stay as they are.

@@ -2,7 +2,8 @@
  * Android banner that does every view change on the UI thread by posting runnables through
  * runOnUiThread, while its AdMob listener writes the shared loading flag and banner state when a
  * load ends. AdBanner.load calls loadAd here with the unit id; reset, resume, pause, hide and
- * destroy each post a BannerRunnable with their own action code.
+ * destroy each post a BannerRunnable with their own action code. Anchored banners can be sized
+ * for portrait (the default), landscape or the orientation the activity has when the ad is built.
  */
 package de.belladex.hasi;
 
@@ -24,6 +25,16 @@
 	public final AdListener listener;
 	public final RelativeLayout layout;
 	public AdView adView;
+	
+	/** Anchored banners use the portrait adaptive size rule. This is the default. */
+	public static final int ANCHOR_PORTRAIT=0;
+	/** Anchored banners use the landscape adaptive size rule. */
+	public static final int ANCHOR_LANDSCAPE=1;
+	/** Anchored banners use the rule for the orientation the activity has when the ad is built. */
+	public static final int ANCHOR_CURRENT=2;
+	
+	// Written from the game thread, read on the UI thread inside createAdSize.
+	private volatile int anchorOrientation=ANCHOR_PORTRAIT;
 	
 	public AndroidAdBanner(Activity activity, RelativeLayout layout){
         this.layout=layout;
@@ -70,9 +81,26 @@
 	}
 
 	/**
+	 * Chooses which orientation rule anchored adaptive banners are sized with: ANCHOR_PORTRAIT,
+	 * ANCHOR_LANDSCAPE or ANCHOR_CURRENT. The choice is read when the next ad view is built, so a
+	 * banner that is already showing keeps its size until reset and loadAd run again. Inline
+	 * banners ignore this setting.
+	 */
+	public final void setAnchorOrientation(int orientation){
+		if(orientation!=ANCHOR_PORTRAIT && orientation!=ANCHOR_LANDSCAPE && orientation!=ANCHOR_CURRENT)
+			throw new IllegalArgumentException("unknown anchor orientation: "+orientation);
+		anchorOrientation=orientation;
+	}
+	
+	public final int getAnchorOrientation(){
+		return anchorOrientation;
+	}
+
+	/**
 	 * The dp width is layoutWidth, or the screen width when layoutWidth is 0 or less, divided by
 	 * density: 1080 px at density 2.75 gives 392 dp. Inline banners use bounds.width when
-	 * layoutWidth is exactly 0 and take their height limit from bounds.height.
+	 * layoutWidth is exactly 0 and take their height limit from bounds.height. Anchored banners
+	 * use the orientation rule chosen with setAnchorOrientation, portrait unless set otherwise.
 	 */
 	public final AdSize createAdSize(float layoutWidth) {
 		final Display display = activity.getWindowManager().getDefaultDisplay();
@@ -85,8 +113,15 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		if(SingletonAbstract.useInlineBanner)
 			return AdSize.getInlineAdaptiveBannerAdSize(layoutWidth==0 ? (int) (bounds.width/density) : adWidth, (int) (bounds.height/density));
-		else
-			return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity,adWidth);
+		final int anchor=anchorOrientation;
+		switch(anchor){
+			case ANCHOR_LANDSCAPE:
+				return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity,adWidth);
+			case ANCHOR_CURRENT:
+				return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,adWidth);
+			default:
+				return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity,adWidth);
+		}
 	}
 	
 	@Override
